Corner rounding and circular clipping in VkImageSimple always follow the full view size. When the view has padding, the picture sits inside that area, so its corners can stay square even though a radius is set. Callers need an opt-in way to have the rounded or circular clip follow the area inside the padding. Views that do not ask for it must keep the outline they have today.

The KDoc on setCornerRadius promises to round the picture's corners, but the provider installed by updateOutline builds its shape from 0, 0, view.width and view.height. Padding is never consulted. An image view places its picture inside the padding, so the outline and the picture only share edges when the padding is zero. With padding, the curve is cut out of empty space around the picture.

Take a 100 by 100 view with 12 pixels of padding on every side, a radius of 8 and round off. The present code calls setRoundRect(0, 0, 100, 100, 8f). The curve only affects the outer 8 pixels at each corner, while the picture area starts at 12, so the picture keeps its square corners. With the inset turned on, the call becomes setRoundRect(12, 12, 88, 88, 8f), and the curve lands on the corners of the padded area. With round on, the oval goes from 0, 0, 100, 100 to 12, 12, 88, 88.

I make this a separate switch that is off by default instead of always subtracting the padding. A view that already combines padding with a radius would otherwise get a different clip without asking. Anything painted in the padding, such as a content shadow, would probably be cut off as well, and the tab item view does set content shadows on its icon. Asking callers to enlarge the radius is no substitute, because the curve would still be anchored to the view's corners, not to those of the padded area.

The new setter follows setRound: it stores the value and calls updateOutline, which captures the flag along with the radius and the round flag. The padding itself is read inside getOutline, next to width and height, so that a later padding change is picked up the next time the outline is queried. As far as I know, the platform invalidates the outline when padding changes, so setPadding needs no override here, but that is worth checking in a test. The comment about what is captured and what is read late has to mention both. The rule described below it, that radius 0 with round off leaves the view unclipped, does not need to change, since an inset alone is no reason to clip.

Uneven padding deserves attention. A square 100 by 100 view with 20 pixels of left padding and none elsewhere gives an inset area 80 wide and 100 high, so the round shape becomes an ellipse, and older platform versions do not clip to one. The same already happens today with a view that is not square, so I accept it. Tests should query the provider with the switch off and on, for both shapes, using different padding on each side so that swapped edges show up. They should also change the padding after the setter call and expect the new bounds.

@@ -119,6 +119,7 @@
 
     private var outlineCornerRadius = 0f
     private var roundOutline = false
+    private var insetOutline = false
 
     /** Rounds the picture's corners to [radius] pixels by clipping the view to a rounded outline. */
     fun setCornerRadius(radius: Float) {
@@ -132,19 +133,34 @@
         updateOutline()
     }
 
+    /**
+     * While [value] is true, the rounded or circular outline follows the area inside the padding
+     * instead of the whole view, so a padded picture is clipped at its own edges. Off by default.
+     */
+    fun setOutlineInsetByPadding(value: Boolean) {
+        insetOutline = value
+        updateOutline()
+    }
+
     private fun updateOutline() {
         val radius = outlineCornerRadius
         val isRound = roundOutline
-        // The radius and round flag are captured as they are at call time, so every setter call
-        // installs a new provider; width and height are read when the outline is queried, so the
-        // outline follows size changes.
+        val isInset = insetOutline
+        // The radius and both flags are captured as they are at call time, so every setter call
+        // installs a new provider; width, height and padding are read when the outline is queried,
+        // so the outline follows size and padding changes.
         outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) =
+            override fun getOutline(view: View, outline: Outline) {
+                val left = if (isInset) view.paddingLeft else 0
+                val top = if (isInset) view.paddingTop else 0
+                val right = if (isInset) view.width - view.paddingRight else view.width
+                val bottom = if (isInset) view.height - view.paddingBottom else view.height
                 if (isRound) {
-                    outline.setOval(0, 0, view.width, view.height)
+                    outline.setOval(left, top, right, bottom)
                 } else {
-                    outline.setRoundRect(0, 0, view.width, view.height, radius)
+                    outline.setRoundRect(left, top, right, bottom, radius)
                 }
+            }
         }
         // Clipping is switched on only when needed; for example, radius 0 with round off leaves
         // the view unclipped.
